The package helpers in the auth SDK handle failures unevenly. An app whose label is a plain string rather than a resource gets no name: the lookup fails and the caller builds its prompt around "null". A package that simply isn't installed prints a full stack trace from the version lookup, as if something had broken. The icon helper returns null when the package is missing but lets any other failure escape. The "born in the future" age error does not say which date was rejected. Expected cases should be handled quietly, and failures should be reported consistently and clearly.

Today `getAppName` reads `labelRes` from the package's `ApplicationInfo` and resolves it with `getString`. It uses `sAppContext` when that is set and the passed context's resources otherwise. Everything sits under one `catch (Exception e)` that prints the trace and returns null. `labelRes` is 0 when the manifest gives the label as a literal string, or gives no label at all. `getString(0)` then throws `Resources.NotFoundException`. That case ends in a stack trace and a null result. The fragment that shows the consent prompt concatenates the result with " 申请获得", so the user would read "null 申请获得". A "not installed" `NameNotFoundException` goes down the same noisy path.

`PackageManager` already knows how to produce a label for exactly this case. `getApplicationLabel(appInfo)` returns the non-resource label, or the package name if there is none. So when `labelRes` is 0 I take the label from the package manager instead of trying a resource lookup that must fail. When `labelRes` is non-zero, the existing resolution through `sAppContext` or the context's resources stays exactly as it is. The caller passes its own package name, so that path keeps producing what it produces now. I also pull the `PackageManager` into a local so both branches use the same one. A separate `NameNotFoundException` catch returns null without a trace, and the general catch still prints and returns null for anything unexpected.

I considered always using `getApplicationLabel` and dropping the resource path. That would change how an ordinary resource label is resolved, which is more than this task asks for. Only the case that cannot succeed today gets the fallback.

`getVersionCode` has the same single catch-all. A missing package is the normal way to learn that the personal setting app is absent, and the version check in the auth activity probably hits this on every launch for such users. Each time it prints a trace. I add a `NameNotFoundException` catch that returns 0 quietly. Other exceptions still print and return 0, so the returned value is unchanged in every case. The method comment, which says 0 comes back when the package is missing or the lookup throws, stays true.

`getAppIconDrawable` is the odd one out. It swallows `NameNotFoundException` in an empty catch and returns null through the `appInfo == null` check. Its comment states plainly that other exceptions are not caught. A `NullPointerException` from `getApplicationContext()`, or a runtime failure inside the package manager, therefore escapes. The fragment calls it while setting up its views, so such a failure would probably break the whole screen just to show an icon. I restructure it to match its neighbours: one try that gets the package manager, the info and the icon. A not-installed catch returns null, keeping the existing Chinese comment. A general catch prints and returns null. `setImageDrawable(null)` simply clears the view, which is what a missing package already gives. I update the comment, since "other exceptions are not caught" becomes false.

In `getAge` I keep the exception type and the leading text, and append the rejected input. `getAge("2999-01-01")` currently throws with the message "Can't be born in the future". It will throw with "Can't be born in the future: 2999-01-01", which makes a bad picker value easy to spot. I leave lenient parsing alone. The caller builds the string from y, m and d, and making the format strict could change results for values it passes today.

Some results change, and callers can notice them. `getAppName` for a package with `labelRes` 0 now returns a string instead of null. `getAppIconDrawable` now returns null where it used to throw a runtime exception. A failed lookup in `getAppName` or `getVersionCode` that is just "not installed" no longer prints anything. No result changes for a package that is installed and has a resource label.

A test should pin down the following. With a mocked package manager whose `ApplicationInfo` has `labelRes` 0 and a non-localized label, `getAppName` returns that label. `getPackageInfo` throwing `NameNotFoundException` gives null from `getAppName` and 0 from `getVersionCode`. A context whose `getApplicationContext()` returns null makes `getAppIconDrawable` return null rather than throw. `getAge` with a future date throws `IllegalArgumentException` whose message ends with the input.

@@ -35,16 +35,24 @@
      */
     public static synchronized String getAppName(Context context, String packageName) {
         try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getPackageInfo(packageName, 0).applicationInfo;
             // labelRes is a resource ID taken from the target package's ApplicationInfo. Below it
             // is resolved through sAppContext when that is set, otherwise through the passed
-            // context's own resources.
-            int applicationLabel = context.getPackageManager()
-                    .getPackageInfo(packageName, 0).applicationInfo.labelRes;
+            // context's own resources. A labelRes of 0 means the label is not a resource, so it
+            // is taken from PackageManager instead of failing the resource lookup.
+            int applicationLabel = appInfo.labelRes;
+            if (applicationLabel == 0) {
+                return String.valueOf(pm.getApplicationLabel(appInfo));
+            }
             if(RBPersonalSettingAuthSDK.sAppContext!=null){
                 return RBPersonalSettingAuthSDK.sAppContext.getString(applicationLabel);
             }else{
                 return context.getResources().getString(applicationLabel);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用未安装时没有应用名
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -61,27 +69,30 @@
                                                   String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用未安装，按版本 0 处理
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
     /**
-     * Uses the application context's PackageManager. It returns null only when getApplicationInfo
-     * throws NameNotFoundException; other exceptions are not caught.
+     * Uses the application context's PackageManager. It returns null when the package is not
+     * installed, and also when the lookup fails for any other reason, after printing the trace.
      */
     public static synchronized Drawable getAppIconDrawable(Context context, String packageName) {
-        ApplicationInfo appInfo=null;
-        PackageManager pm=null;
         try {
-            pm = context.getApplicationContext().getPackageManager();
-            appInfo = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {}
-        // 应用未安装时没有图标
-        if (appInfo == null) {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationIcon(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用未安装时没有图标
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-        return pm.getApplicationIcon(appInfo);
     }
 
 
@@ -110,7 +121,7 @@
         //出生日期晚于当前时间，无法计算
         if (birthDayCal.after(cal)) {
             throw new IllegalArgumentException(
-                "Can't be born in the future");
+                "Can't be born in the future: " + dateStr);
         }
         //当前年份
         int yearNow = cal.get(Calendar.YEAR);
